The linked-stores grid adds every response's stores on top of the ones it already shows. If the store request runs a second time, the grid ends up with the old stores plus the new ones, and the same store can appear twice. A successful answer with no stores (an empty or missing list) also changes nothing, so the user sees either stale stores or a blank screen with no explanation. The grid should always show exactly the stores from the latest successful response. When there are none, it should show a short "no linked stores" hint in place of the empty grid.

Today the listener built in commonRequest hands the data of a status-0 response to wrapGridView, but only when getData() is non-null. wrapGridView returns early for a null or empty list. Otherwise it appends every entry to dataList and either creates the CommonAdapter over dataList or calls notifyDataSetChanged on the existing one. The field comment says it plainly: dataList only grows, because nothing clears it.

That gives two faults. The first is accumulation. The comment in wrapGridView already spells out the arithmetic: a second response with 3 stores after a first with 5 gives 8 cells. If the request runs again, for example through a retry path in the base activity or on a later reload, the grid shows both batches, and stores common to both show up twice. Each extra cell opens CompanyInformationActivity with the same "Id", so the duplicates are not just noise. They are repeated entries that look like separate stores.

The second fault is the empty case. A status-0 response whose data is null or empty is a real answer: this item has no linked physical stores. Right now it is treated as "do nothing". On the first load that means no adapter is ever created and the grid stays blank. After a load that had stores, it means the old stores stay on screen even though the server now says there are none. In neither case does the user learn why the screen looks the way it does.

The fix for accumulation is to let each successful response replace the list's contents instead of adding to it. I clear dataList and then addAll the new entries when info is not null. The adapter was created over dataList, the same list the click listener indexes, so clearing it in place keeps the adapter and the listener pointing at the same object. The adapter probably keeps that reference rather than a copy, as the existing notifyDataSetChanged path already assumes, so clearing and then notifying is enough.

I considered deduplicating by id while keeping the append. That would still leave stale stores that the server no longer returns, and it would depend on the type and equality of getId(), which I would rather not assume. Replacement matches what a list screen is supposed to show: the server's current answer.

For the empty case, the listener now passes getData() to wrapGridView unconditionally on status 0. wrapGridView already treats null and empty the same way, so there is only one path. The early return goes away. A null or empty list clears dataList, and the adapter is created even when that first list is empty, so later responses go through the existing notifyDataSetChanged branch. The non-zero status branch stays as it is: it still shows the response's content message and leaves whatever the grid shows untouched, because a failed request says nothing about which stores exist.

The hint needs a view, and the layout file is not something I want to touch for this. So the activity builds a TextView itself, centred, with a fixed message held in a constant, and adds it to the grid's parent right after plv_refresh with MATCH_PARENT layout params. Most ViewGroups convert plain ViewGroup.LayoutParams through generateLayoutParams, so this works whether the parent is a linear, relative or frame layout. If the grid somehow has no ViewGroup parent, the helper returns null and the grid keeps its normal visibility, which is today's behaviour.

I could have used GridView.setEmptyView instead. It shows the empty view whenever the adapter is null or empty, and that includes the time before the first response arrives. Before that response, "no stores" would be a false statement, so I toggle the visibility myself. The grid is hidden and the hint shown only after a successful response leaves dataList empty. Any later response with stores reverses that.

The hint is created lazily the first time the state is updated, not in successViewCompleted. That avoids depending on whether the response or the success view arrives first. wrapGridView runs only from the listener, and by then plv_refresh is bound, so its parent can be looked up. Later calls reuse the same TextView, so repeated responses never add more hint views to the parent.

Here is a concrete run. First a response with 5 stores, then one with 3. Currently the grid shows 8 cells and taps at positions 5 to 7 open the second batch. With the new lines it shows 3 cells, dataList has size 3, and positions 0 to 2 map to the three new stores. Now a response with 5 stores followed by a status-0 response whose data is null. Currently the listener skips wrapGridView, and the 5 stores stay visible. With the new lines dataList is cleared, the adapter is notified, the grid is hidden, and the hint reads that there are no linked stores.

A first response with an empty list currently leaves adapter null and the grid blank. With the new lines the adapter is created over an empty dataList and the hint is shown. When a later response brings stores, the hint is hidden and the grid becomes visible again.

Callers notice only the on-screen difference. One caller just opens this activity without extras, and a test starts it and moves on to CompanyInformationActivity through a tapped store. Neither depends on the append behaviour, and with a single response the list contents are the same as today. The item click listener is unchanged because dataList is still the list the adapter shows.

Several comments have to follow the code. The class header describes wrapGridView as appending. The dataList comment says it only grows. The commonRequest javadoc says only non-null data reaches wrapGridView. The comments inside wrapGridView describe the early return and the 5-plus-3 example. All of these are rewritten to describe replacement, the hint, and what happens with null data.

A test should pin down a few things. Two successive successful responses leave dataList and the adapter's count equal to the second response's size. A status-0 response with null data and one with an empty list both empty the grid, hide plv_refresh and show the hint. A later non-empty response hides the hint again. A non-zero status leaves the previously shown stores in place. Only one hint view is ever added to the grid's parent, however many responses arrive.

@@ -1,16 +1,20 @@
 /*
  * Shows linked physical stores in a grid. initRequest returns commonRequest, whose listener passes
- * the returned stores to wrapGridView; that method appends them to dataList and either creates the
- * grid adapter or refreshes it. Each cell shows a store's image, name and address. Tapping a cell
+ * the returned stores to wrapGridView; that method replaces the contents of dataList with them and
+ * either creates the grid adapter or refreshes it. When the latest response holds no stores, a hint
+ * takes the grid's place. Each cell shows a store's image, name and address. Tapping a cell
  * opens CompanyInformationActivity with that store's id under the key "Id".
  */
 package com.garteno.qcwx.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -38,10 +42,19 @@
 
     private CommonAdapter<PhysicalStoreRelevanceList> adapter;
     /**
-     * Backing list given to the adapter. It only grows, because wrapGridView appends and nothing
-     * here clears it.
+     * Backing list given to the adapter. wrapGridView replaces its contents with the stores of the
+     * latest successful response, so it holds exactly what the server last returned.
      */
     private List<PhysicalStoreRelevanceList> dataList = new ArrayList<PhysicalStoreRelevanceList>();
+    /**
+     * Text of the hint shown in place of the grid when there are no linked stores.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无关联的实体门店";
+    /**
+     * Hint placed next to the grid in its parent the first time it is needed, then only shown or
+     * hidden.
+     */
+    private TextView emptyHint;
     @Bind(R.id.ll_physical_store_relevance) // 遮罩的父布局
     LinearLayout ll_physical_store_relevance;
 
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Builds the store request. On status 0 with non-null data the list goes to wrapGridView; any
-     * other status shows the response's content message.
+     * Builds the store request. On status 0 the data, null or not, goes to wrapGridView; any
+     * other status shows the response's content message and leaves the grid as it is.
      */
     public QCWXHttpJsonRequest commonRequest() {
         return new PhysicalStoreRelevanceRequest(
@@ -88,9 +101,9 @@
                             PhysicalStoreRelevanceResponse response) {
                         Utils.closeDialog();
                         if (response != null && response.getStatus() == 0) {
-                            if (response.getData() != null) {
-                                wrapGridView(response.getData());
-                            }
+                            // Null data is a successful answer with no stores, so it clears
+                            // the grid and shows the empty hint just like an empty list does.
+                            wrapGridView(response.getData());
                         } else {
                             // Reached on a non-zero status.
                             Toast.makeText(mContext,
@@ -105,17 +118,14 @@
      * 转化GridView
      */
     private void wrapGridView(List<PhysicalStoreRelevanceList> info) {
-        // A null or empty list returns early and leaves the grid and any adapter unchanged.
-        if (info == null || info.size() == 0) {
-            return;
+        // The latest response replaces what the grid shows. A second response with 3 stores after
+        // a first with 5 yields 3 cells, and a null or empty list clears the grid.
+        dataList.clear();
+        if (info != null) {
+            dataList.addAll(info);
         }
-        // New entries are appended, not swapped in. A second response with 3 stores after a first
-        // with 5 yields 8 cells.
-        for (PhysicalStoreRelevanceList lineDto : info) {
-            dataList.add(lineDto);
-        }
-        // The adapter is created on the first non-empty result with dataList. Later calls reuse it
-        // and call notifyDataSetChanged after appending.
+        // The adapter is created on the first response with dataList, even an empty one. Later
+        // calls reuse it and call notifyDataSetChanged after the contents are replaced.
         if (adapter == null) {
             plv_refresh
                     .setAdapter(adapter = new CommonAdapter<PhysicalStoreRelevanceList>(
@@ -143,6 +153,44 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when dataList holds stores and the empty hint otherwise. Without a hint the
+     * grid keeps its normal visibility.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        TextView hint = obtainEmptyHint();
+        if (hint == null) {
+            return;
+        }
+        hint.setVisibility(empty ? View.VISIBLE : View.GONE);
+        plv_refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the empty hint, creating it next to the grid in the grid's parent on first use.
+     * Returns null when the grid has no parent to hold it.
+     */
+    private TextView obtainEmptyHint() {
+        if (emptyHint != null) {
+            return emptyHint;
+        }
+        if (!(plv_refresh.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) plv_refresh.getParent();
+        emptyHint = new TextView(mContext);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setVisibility(View.GONE);
+        parent.addView(emptyHint, parent.indexOfChild(plv_refresh) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyHint;
     }
 
 }
